The store category list adapter gives no sign of what it is doing. Its two setters change the data and the icon mode without a trace, even though nothing redraws until the owner asks. When a list looks stale, shows the wrong layout or crashes on a bad row, there is no log showing what the adapter held at that moment. Scores that arrive as empty, the text "null" or "0" are also blanked silently. I want Logcat diagnostics for the adapter's lifecycle, list swaps, mode switches, bad positions and bad rows, with no change in behaviour.

The adapter holds an `ArrayList<TextTag>` and an `isShop` flag. It draws each row from those two pieces of state. Both can be replaced at any time through `setLists` and `setShowIcon`, and neither setter notifies the list view. Their own comments say so: changing the flag leaves on-screen rows as they are until the list rebinds them, and replacing the list does not notify the view. That is a reasonable contract. The trouble is that it fails silently when the owner forgets the redraw, and nothing in the adapter records what happened.

The activity and the fragment that use the adapter create it with the two-argument constructor. So it starts in shop mode, and the callers then call `setShowIcon(index == 1)` or `setShowIcon(clickTabIndex == 1)` followed by `setLists(...)`. The list they pass back is probably the same field they passed at construction, mutated in place. So "which list, how many rows, how many selected, which mode" is exactly what someone debugging a stale or wrong-looking list needs to know. I want the constructors and both setters to log that state.

To keep those log lines short and consistent, I need one way to summarise a tag list. I will give the class a private static helper. It returns "null" for a null list, and otherwise the size, the number of selected tags and the number of null entries in a bracketed form. Counting selected tags is specific to this adapter, because selection drives both the name colour and the icon choice in `getView`. Counting null entries matters because `getView` calls `object.isSelected()` straight away and would throw on a null tag. The helper only reads the list and calls `isSelected()` on non-null tags, so it cannot change any state.

For the constructors, both bodies get a single debug line after the fields are set, reporting `isShop` and the list summary. In the two-argument constructor, `isShop` resolves to the field, which is still at its default of true. The log therefore shows the real starting mode and not some guess.

In `setShowIcon` I log only when the flag actually flips. The message states the old and new values and reminds the reader that visible rows keep the old layout until the list is redrawn. Take an adapter built by a caller and then switched with `setShowIcon(false)`. Today nothing is recorded. With the change, one line reads "setShowIcon: isShop true -> false, visible rows keep the old layout until the list is redrawn". Calling it again with false logs nothing, because the flag does not change. The assignment itself stays as it is.

`setLists` is where a stale list most likely comes from. I tell two cases apart. If the same instance is passed again, the log says so and gives its current summary. That is the probable pattern for the callers, and it means the data changed in place. If a different instance is passed, the log shows the old summary and the new one. Passing null also earns a warning that the adapter will now report 0 rows, because `getCount` returns 0 for a null list. An empty list on screen could otherwise look like a rendering fault. For example, a list with three tags, one of them selected, passed back after a refresh logs "setLists: same list instance passed again, [size=3, selected=1, nullTags=0]". The assignment still happens exactly as before, and nothing here calls `notifyDataSetChanged`, so the setter's comment stays true.

In `getItem`, a position outside the list still ends in the `IndexOutOfBoundsException` that `lists.get(position)` throws today. I add a warning just before it that gives the position and the list summary, so the crash comes with context. The null-list branch still returns null, and valid positions are untouched. I considered clamping or returning null for bad positions. That would change what callers get and hide real bugs, so I rule it out.

`getView` is called for every visible row, so per-row logging must not flood Logcat. The one case I always log is a null `TextTag`, at error level, with the position and the list summary. The very next statement then throws as it does today. I do not turn that into a skip, because the task is about diagnostics, not about changing what the list draws. For non-null rows I log position, mode, `isSelected()` and `isInDistanceScope()`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That lets a developer switch it on with a log property without rebuilding. The tag "MyCategoryNameAdapter" is 21 characters, so it fits the 23-character limit that older platforms enforce for `isLoggable`.

The score rule is the other quiet spot. An empty score, the literal string "null" and "0" all blank the label, while "4.8" becomes "4.8分". A blank score in shop mode can mean missing server data or a deliberate zero, and today nothing tells them apart. In the else branch I add a guarded debug line that names the row's text and the raw score. A real null reference is shown as "null reference", and string values are quoted. A tag whose score is the string "null" therefore logs `raw score="null"`, while a tag with no score at all logs `raw score=null reference`. Under the present lines both produce an empty label and no log. Under the new lines the label is still empty, but the reason can be read. I log this only when `isShop` is true. In the other mode the score view is set to `GONE`, so blanking it is expected and worth nothing in a log. The condition deciding what is shown stays character for character the same.

Other approaches are suggested by the code but do not fit. I could have setters call `notifyDataSetChanged()` themselves. That would change behaviour the comments explicitly document, and the callers already redraw in their own way. I could make the adapter reuse `convertView`. That is a performance change with no bearing on diagnostics. A debug-only boolean constant would need a rebuild to switch on, whereas `isLoggable` works at run time and the lifecycle logs are rare enough to leave plain.

The only new dependency is `android.util.Log`. It is part of the same platform the file already imports from, so the import list gains one line and nothing else moves. The new `TAG` constant and the helper are private, so no caller sees a new name. Every caller line keeps compiling and gets the same results: the constructors, `setShowIcon` and `setLists` keep their signatures and assignments.

Edge cases are mostly about the helper and the guards. The helper must tolerate null lists and null entries without throwing, which the null checks ensure. It walks the list once per setter or constructor call, which is cheap for a category list. It also runs once per bad position or null row, on paths that already end in an exception. The per-row and score logs are inside `isLoggable` checks, so string building does not happen in normal use.

A test should pin down that nothing visible changes. With `isShop` true and scores "4.8", "null", "0" and empty, the label texts must be "4.8分" and three empty strings, as now. With `isShop` false the score view must still be `GONE`. `getCount` must still return 0 after `setLists(null)`. `getItem` must still throw for a position equal to the size. A Robolectric-style check of shadowed Logcat output can then confirm that a mode flip logs once and a repeated identical flip logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  */
 public class MyCategoryNameAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyCategoryNameAdapter";
+
     private ArrayList<TextTag> lists;
     private Context mContext;
     /**
@@ -37,11 +40,13 @@
     public MyCategoryNameAdapter(Context mContext, ArrayList<TextTag> lists) {
         this.mContext = mContext;
         this.lists = lists;
+        Log.d(TAG, "created: isShop=" + isShop + ", lists=" + describe(lists));
     }
     public MyCategoryNameAdapter(Context mContext, ArrayList<TextTag> lists,boolean isShop) {
         this.mContext = mContext;
         this.lists = lists;
         this.isShop = isShop;
+        Log.d(TAG, "created: isShop=" + isShop + ", lists=" + describe(lists));
     }
 
     /**
@@ -49,6 +54,10 @@
      * them.
      */
     public void setShowIcon(boolean isShop){
+        if (this.isShop != isShop) {
+            Log.d(TAG, "setShowIcon: isShop " + this.isShop + " -> " + isShop
+                    + ", visible rows keep the old layout until the list is redrawn");
+        }
         this.isShop = isShop;
     }
 
@@ -57,6 +66,14 @@
      * return 0.
      */
     public void setLists(ArrayList<TextTag> lists){
+        if (lists == this.lists) {
+            Log.d(TAG, "setLists: same list instance passed again, " + describe(lists));
+        } else {
+            Log.d(TAG, "setLists: " + describe(this.lists) + " -> " + describe(lists));
+        }
+        if (lists == null) {
+            Log.w(TAG, "setLists: null list, the adapter will report 0 rows");
+        }
         this.lists = lists;
     }
 
@@ -66,6 +83,9 @@
 
 
     public Object getItem(int position) {
+        if (lists != null && (position < 0 || position >= lists.size())) {
+            Log.w(TAG, "getItem: position " + position + " out of range, " + describe(lists));
+        }
         return lists == null ? null : lists.get(position);
     }
 
@@ -86,6 +106,13 @@
         // Relies on lists being non-null here, which holds because getCount returns 0 when it is
         // null and then no rows are requested.
         TextTag object = lists.get(position);
+        if (object == null) {
+            Log.e(TAG, "getView: null TextTag at position " + position + ", " + describe(lists));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + ", isShop=" + isShop
+                    + ", selected=" + object.isSelected()
+                    + ", inDistanceScope=" + object.isInDistanceScope());
+        }
         if (object.isSelected()) {//选中
             mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_5));
             if(isShop) {
@@ -127,8 +154,32 @@
         if (!TextUtils.isEmpty(score) && !"null".equals(score) && !"0".equals(score)) {
             mTvScore.setText(String .format("%s分",score));
         } else {
+            if (isShop && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: score blanked for \"" + object.getText() + "\", raw score="
+                        + (score == null ? "null reference" : "\"" + score + "\""));
+            }
             mTvScore.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Summarises a tag list for log lines: its size, how many tags are selected and how many
+     * entries are null, or "null" when there is no list.
+     */
+    private static String describe(ArrayList<TextTag> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        int selected = 0;
+        int nullTags = 0;
+        for (TextTag tag : tags) {
+            if (tag == null) {
+                nullTags++;
+            } else if (tag.isSelected()) {
+                selected++;
+            }
+        }
+        return "[size=" + tags.size() + ", selected=" + selected + ", nullTags=" + nullTags + "]";
+    }
 }
